The room music list is stored as song ids each followed by a comma ("3,7,"), but the settings helper only offers reading and writing that raw string. Every screen that adds a song builds the string itself, so adding a song that is already in the list stores it twice, and there is no way at all to take a single song out or ask whether one is saved. We need proper add, remove and membership handling for the saved music list, keeping the stored format exactly as it is so existing saved lists and readers keep working.

Right now the music list support is two methods: `getMusicList` returns the stored string, or "" when nothing was saved, and `saveMusicList` writes whatever string it is given with `commit()` and reports whether the write succeeded. The format, song ids each followed by a comma, is documented only in the class comment. Every caller therefore has to know that format and do its own string work.

That is where the weakness shows. The song location list appends by reading the string and saving `data + musicInfo.songId + ","`. With "3,7," saved and song 7 added again, it writes "3,7,7,". The music utilities split the string on "," and probably end up loading that song twice. Nothing here helps the caller avoid that, and each new screen that adds songs would have to repeat the same check.

Removal is worse, because there is no support for it at all. The obvious shortcut a caller would take is a plain text replace of "3," with "", which is wrong: on "3,13," it would also eat the tail of "13," and leave "1". Only token-based handling is correct here, so it belongs next to the format, in this class, and not spread across activities.

I am adding a read method that returns the saved ids as a list, in the order they were added. It splits `getMusicList` on ",", trims each piece, skips empty pieces such as the one after the trailing comma, and drops repeats. With "3,7,7," it gives [3, 7]. With "" it gives an empty list. I am also adding a private join that writes the list back as each id followed by ','. That gives "3,7," for [3, 7] and "" for an empty list, which is exactly today's format, so old saved lists still read correctly and the splitting in the music utilities is unaffected. I am keeping the stored string rather than switching to a string set or JSON, because saved data and the existing callers depend on it.

On top of these I am adding three public operations. The first checks whether a song id is saved. The second adds a song. It trims the id and rejects an empty id or one containing a comma, since either would break the format. If the id is already present it returns true without writing, because the list already holds it. Otherwise it appends the id and saves through `saveMusicList`, so the result still reflects the `commit()` result. The third removes a song. When the id is absent it returns true without writing, because the goal that the list no longer holds the song is already met. When the id is present it rewrites the list without it and returns the commit result.

A side effect is that any add or remove that writes also cleans up duplicates that older code already stored. With "3,7,7," saved, adding 5 writes "3,7,5,". I think that is the desired behaviour, since duplicates were never intended.

Nothing existing changes: `getMusicList` and `saveMusicList` keep their signatures, default and write semantics, so the current callers compile and behave as before. Moving the song location screen and the room screens onto the new calls is a separate step. The class comment still describes the format correctly, so it stays as it is. I take ids as strings because the stored values are text. A caller with a numeric id will need `String.valueOf`, which I still have to check against the type of `songId`.

Tests should cover these cases. On an empty list, add "3" stores "3,". With "3," saved, adding "3" again leaves "3," and returns true. With "3,13," saved, removing "3" leaves "13,". Removing an absent id returns true and leaves the string untouched. Adding "", "  " or "1,2" returns false and writes nothing. With "3,7,7," saved, the read method returns [3, 7].

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Small local settings: the signed-in user's member rights, the room guide flag, the room music
@@ -17,6 +20,15 @@
 
     private static SharedPreferences prefs(Context context) {
         return SharedPreferenceUtils.getSharedPreferences(context);
+    }
+
+    /** Writes ids in the stored music list format: each id followed by a comma, "" when empty. */
+    private static String joinMusicIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            builder.append(id).append(',');
+        }
+        return builder.toString();
     }
 
     public static void saveMyMemberRights(Context context, String rights) {
@@ -46,9 +58,48 @@
         return prefs(context).getString(KEY_MUSIC_LIST, "");
     }
 
+    /** The saved song ids in the order they were added, without repeats; empty when none. */
+    public static List<String> getMusicIds(Context context) {
+        List<String> ids = new ArrayList<>();
+        for (String id : getMusicList(context).split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     /** True when the list was written. */
     public static boolean saveMusicList(Context context, String list) {
         return prefs(context).edit().putString(KEY_MUSIC_LIST, list).commit();
+    }
+
+    public static boolean containsMusic(Context context, String songId) {
+        return getMusicIds(context).contains(songId.trim());
+    }
+
+    /** Appends the song unless it is already saved; true when the list holds it afterwards. */
+    public static boolean addMusic(Context context, String songId) {
+        String id = songId.trim();
+        if (id.length() == 0 || id.contains(",")) {
+            return false;
+        }
+        List<String> ids = getMusicIds(context);
+        if (ids.contains(id)) {
+            return true;
+        }
+        ids.add(id);
+        return saveMusicList(context, joinMusicIds(ids));
+    }
+
+    /** Takes the song out of the list; true when the list no longer holds it afterwards. */
+    public static boolean removeMusic(Context context, String songId) {
+        List<String> ids = getMusicIds(context);
+        if (!ids.remove(songId.trim())) {
+            return true;
+        }
+        return saveMusicList(context, joinMusicIds(ids));
     }
 
     /** 0 to 100; full volume until changed. */
